The sidebar model maps header module identity and styling from the server, but callers can read almost none of it. Header's id, moduleIndex, moduleKey and groupId, the attributes' isFirstView flag and headerStyle, the header style's backgroundStyle and the page metadata's openGraph all come in from JSON and have no way out. Callers cannot put header modules in the order the server intends or pick out one module by its key. The model should expose these values and offer module ordering and lookup, without changing any existing getter's behaviour.

Today the model is a Gson target whose only way out of a header module is getAttributes(). Header declares mId, mModuleIndex, mModuleKey and mGroupId, each with a SerializedName and Expose, so Gson fills them from every response. No method returns them, so the parsing work is thrown away. The same holds one level down. Attributes maps isFirstView and headerStyle but has no getter for either. HeaderStyle maps backgroundStyle and likewise has no getter. PageMetaData's own comment admits that openGraph is mapped with no getter.

The practical cost shows up in Construct. getHeader() returns the list in JSON order. Each header carries a moduleIndex, which is plainly the server's statement of where the module belongs, but no caller can read it. So no caller can honour that order, and none can find a specific module by moduleKey. Everything that builds the sidebar probably just takes whatever the list order happens to be, or digs into the first header's attributes.

I want three things. First, plain getters for every mapped field that has none. Second, a way to get the headers ordered by moduleIndex. Third, a way to find a header by moduleKey. The getters are the base. The ordering and lookup are the feature that makes the mapped metadata worth having, and they belong on Construct because Construct owns the header list.

For the getters I follow the conventions already in the class. Object-typed values that Gson leaves null when the key is absent get @Nullable: getId, getModuleKey, getGroupId, getHeaderStyle, getBackgroundStyle and getOpenGraph. getModuleIndex returns the raw int, which is 0 when the key is missing, the same as any unset Gson int. The boolean flag is read through isFirstView(), matching its JSON name, and it is false when absent. None of these getters create defaults. The lazy-default pattern in Attributes is reserved for the switches and the activity menu, where a missing object has a defined meaning. An absent header style or module key has no sensible stand-in, so null is the honest answer.

For ordering I considered sorting mHeader in place inside getHeader(). That would change what an existing getter returns. It would also mutate Gson's list behind any caller that holds a reference to it. So getHeader() stays exactly as it is, still nullable and still in JSON order. A separate method builds a fresh ArrayList, copies in the non-null headers and sorts the copy with Collections.sort and a Comparator that calls Integer.compare on mModuleIndex.

Collections.sort is a stable merge sort, so two modules with the same index keep their JSON order relative to each other. I use an anonymous Comparator instead of Comparator.comparingInt because comparingInt needs a newer Android API level than Integer.compare. The anonymous class also matches the plain Java style of the file.

The ordering method returns an empty list, not null, when there is no header key. A caller that only wants to iterate then needs no check. This does not clash with getHeader(), whose comment still says it returns null in that case. The two methods answer different questions, and I document each one.

Null entries are worth a thought. Gson produces a null element when the JSON array contains a literal null. Comparing such an element would throw inside the comparator. So the copy skips nulls, and the lookup skips them too. I do not call this a general guard: it follows from what a Gson list can actually contain, and a null header has no moduleIndex to sort by.

The lookup walks mHeader in JSON order and returns the first header whose mModuleKey equals the argument, or null. It also returns null when the list is missing or the key passed in is null. I call moduleKey.equals(header.mModuleKey) so that a header with no module key simply fails to match. First-match-in-JSON-order is the natural rule if a key ever repeats, and the comment says so.

Both methods read Header's private fields directly. That is legal because Header and Construct are nested in the same outer class. Going through the new getters would work just as well, but direct access keeps the comparator short.

Now two concrete inputs. Take a construct whose header array holds a module with moduleKey "b" and moduleIndex 2, followed by one with moduleKey "a" and moduleIndex 1. Today getHeader() returns [b, a], and nothing can tell that a should come first. With the new methods, getHeader() still returns [b, a]. The ordering method returns a new list [a, b], and mHeader is untouched. findHeaderByModuleKey("a") returns the second element and findHeaderByModuleKey("c") returns null. Second input: a construct object with no header key. getHeader() returns null as before, the ordering method returns an empty list, and the lookup returns null.

Other changes follow from these. The PageMetaData comment says the class offers no getter, which becomes false, so I rewrite it to say that openGraph is the only mapped field and that getOpenGraph returns it. The file's opening comment describes what the model offers, so it gains a sentence about ordering and lookup. Three imports are needed: ArrayList, Collections and Comparator, next to the existing List import.

Nothing existing changes. The switch getters, the activity menu default and the nullable custom link list menu all behave as before. The no-argument constructors stay private. No serialized name changes, so what the server sends maps exactly as it does now. The Kotlin code that constructs Attributes, holds it in nullable properties or receives it through onAttributesLoaded still compiles, because only new members appear.

A test should parse a small JSON construct with out-of-order moduleIndex values and a tie. It should check that the ordering method sorts ascending, keeps JSON order within the tie and leaves getHeader() in JSON order. It should check that the lookup returns the first match, returns null for an unknown key and returns null for a null key. With the header key absent, the ordering method should give an empty list while getHeader() stays null. A header with no headerStyle should give null from getHeaderStyle(). A JSON array containing a null element should be sorted without throwing.

@@ -3,7 +3,9 @@
  * header list holds modules, and page metadata. Each Header exposes an Attributes object that
  * groups menu data with on/off switches. Attributes builds a default object for a missing switch
  * or activity menu the first time its getter runs and stores it, so later calls return that same
- * instance. The custom link list menu gets no such default and may be null.
+ * instance. The custom link list menu gets no such default and may be null. Construct can also
+ * hand out its headers ordered by moduleIndex, or find one header by its moduleKey, without
+ * touching the list Gson built.
  */
 package com.torlanix.data.model.cms.attribute.customsidebar;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsSidebarInfo {
@@ -106,6 +111,14 @@
         private String mBackgroundStyle;
 
         private HeaderStyle() {}
+
+        /**
+         * Null when the header style object has no backgroundStyle key.
+         */
+        @Nullable
+        public String getBackgroundStyle() {
+            return mBackgroundStyle;
+        }
     }
 
     public static class Attributes {
@@ -199,6 +212,21 @@
         public void setCustomLinkListMenu(CustomMenu customLinkListMenu) {
             mCustomLinkListMenu = customLinkListMenu;
         }
+
+        /**
+         * False when the JSON lacks isFirstView.
+         */
+        public boolean isFirstView() {
+            return mIsFirstView;
+        }
+
+        /**
+         * No default is created here; returns null when the JSON lacks headerStyle.
+         */
+        @Nullable
+        public HeaderStyle getHeaderStyle() {
+            return mHeaderStyle;
+        }
     }
 
     public static class Header {
@@ -228,6 +256,28 @@
         public Attributes getAttributes() {
             return mAttributes;
         }
+
+        @Nullable
+        public String getId() {
+            return mId;
+        }
+
+        /**
+         * The server's position for this module; 0 when the JSON lacks moduleIndex.
+         */
+        public int getModuleIndex() {
+            return mModuleIndex;
+        }
+
+        @Nullable
+        public String getModuleKey() {
+            return mModuleKey;
+        }
+
+        @Nullable
+        public String getGroupId() {
+            return mGroupId;
+        }
     }
 
     public static class Construct {
@@ -244,6 +294,47 @@
             return mHeader;
         }
 
+        /**
+         * Returns the headers sorted by moduleIndex, ascending, in a new list; the list from
+         * getHeader keeps its JSON order. Headers with equal moduleIndex keep their JSON order,
+         * null entries are skipped, and a missing header key gives an empty list.
+         */
+        public List<Header> getHeadersByModuleIndex() {
+            List<Header> sorted = new ArrayList<>();
+            if (mHeader == null) {
+                return sorted;
+            }
+            for (Header header : mHeader) {
+                if (header != null) {
+                    sorted.add(header);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Header>() {
+                @Override
+                public int compare(Header first, Header second) {
+                    return Integer.compare(first.mModuleIndex, second.mModuleIndex);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the first header, in JSON order, whose moduleKey equals the given key. Returns
+         * null when none matches, when the key is null or when there is no header key.
+         */
+        @Nullable
+        public Header findHeaderByModuleKey(@Nullable String moduleKey) {
+            if (mHeader == null || moduleKey == null) {
+                return null;
+            }
+            for (Header header : mHeader) {
+                if (header != null && moduleKey.equals(header.mModuleKey)) {
+                    return header;
+                }
+            }
+            return null;
+        }
+
     }
 
     public static class OpenGraph {
@@ -254,12 +345,20 @@
     public static class PageMetaData {
 
         /**
-         * Only this field is mapped, and the class offers no getter for it.
+         * Only this field is mapped; getOpenGraph returns it.
          */
         @SerializedName(value = "openGraph")
         @Expose
         private OpenGraph mOpenGraph;
 
         private PageMetaData() {}
+
+        /**
+         * Null when the page metadata has no openGraph key.
+         */
+        @Nullable
+        public OpenGraph getOpenGraph() {
+            return mOpenGraph;
+        }
     }
 }
